The alternate-timings screen loses the member's work whenever it is rebuilt, for example on rotation or when the system recreates the activity. The times picked so far exist only in the row models held in memory. On recreation the screen reads its launch arguments again and redraws the original slots, so every choice is gone. The same happens if the view is rebuilt on the same fragment instance: the arguments overwrite the list that was being edited. Times the member has already chosen should survive both cases. Arguments should only seed a fresh screen.

Today the only source of the list behind the rows is the arguments bundle. onViewCreated adds the picker, then calls getArgumentsData, then applyFragmentTheme, then initPresenters. getArgumentsData checks for the key_lottery_timings string. When it is there, it decodes it with a TypeToken for List<LotteryTimeModel> and assigns the result to this.lotteryTimings. initPresenters then gives that field to presenter.getLotteryTimings. According to the comment in getArgumentsData, a non-null list makes the presenter reuse it instead of building new slots.

Every edit the member makes lands in those same model objects. The TextWatcher on each row calls setTime, which writes the text into the LotteryTimeModel found in the row's tag, or null when the field is emptied. showLotteryTimings keeps the presenter's list in the field. So the field is the single up-to-date record of what the member has chosen, and nothing ever writes it into a Bundle.

That causes two failures. First, the fragment keeps no saved state. After a configuration change the new instance runs onViewCreated with a savedInstanceState that holds nothing of ours. getArgumentsData then rebuilds the list from the launch arguments, which are the slots as they were when the screen opened. Second, getArgumentsData assigns this.lotteryTimings without first checking whether the field already holds a list. If the view is rebuilt on the same instance, probably when it comes back from the back stack, the edited list is replaced by a fresh decode of the arguments. The member's choices are still in the models, but those models are dropped.

A concrete case: three slots arrive without key_lottery_timings. The member picks 08:10 for slot 1 and 08:30 for slot 2, then rotates the device. Under the present lines the new instance has lotteryTimings null after getArgumentsData. The presenter builds new, empty slots, and showLotteryTimings draws three rows showing only their hints. If instead the screen was reopened with key_lottery_timings holding a single earlier time in slot 1, rotation restores that single time and drops 08:30. Under the new lines the list is written to the outgoing Bundle as JSON. On recreation it is decoded before the arguments are read and given to the presenter as the list to reuse. The rows then get 08:10 and 08:30 back through setText, and the watcher updates the clear icons and labels as it does for any prefilled time.

I want one precedence order and no branching in several places: saved state first, then the list already in memory, then the arguments. The simplest way is to restore from savedInstanceState at the start of onViewCreated, before getArgumentsData runs. Then getArgumentsData only reads key_lottery_timings while the field is still null. That one guard covers both the recreated instance, whose field was just filled from the Bundle, and the same instance with a rebuilt view, whose field still holds the edited models. The other arguments, key_lottery_time and key_time_slot_tee_time, are still read every time. They describe the request and do not change on this screen, and initPresenters needs getLotteryTime() to be non-null before it draws anything.

I considered saving just the time strings and writing them back into freshly built slots after the presenter answers. That would mean matching slots by index and depending on how the presenter builds them. The rows already support a reused list, and the arguments already carry this same list as JSON through the same gson instance. Saving the whole list in that same JSON form uses a path the screen already trusts. It also keeps hint, index and mandatory flags exactly as the member saw them.

The TypeToken decoding now serves both the arguments and the saved state, so it moves into a small private helper. getArgumentsData keeps its previous behaviour for the arguments path: whatever gson.fromJson returns is assigned, including null for a JSON "null". The old line that set an empty ArrayList first was overwritten straight away, so it has no effect to preserve. The restore path is stricter: it only takes a saved list that decodes to something non-empty. The tick handler and showLotteryTimings both ignore an empty list anyway, so a saved empty list should not block the arguments from seeding the screen.

Saving happens in an onSaveInstanceState override that calls super first. BaseFragment may well put its own entries into the Bundle, and those must still be written. The list is saved only when it is non-null and non-empty. If getLotteryTime() was null, no rows were drawn and there is nothing worth keeping. The value goes under a private key that is distinct from the argument keys, so launch arguments and saved state are never confused.

Cleared rows need some care. setTime stores null for an emptied field. gson leaves null fields out of the JSON by default, and decoding gives them back as null. A slot the member cleared therefore stays unfilled after recreation. That matters to the tick handler, which counts mandatory slots whose getTime() is not null and compares the count with getMandatoryNumberOfAlternateTimes(). With two required and only slot 0 filled before rotation, the count is still 1 afterwards, and the same message appears instead of the list being returned.

The open picker and globalTextView are not restored. A new instance starts with globalTextView null and its own new NextGenPicker. Reopening the picker needs a row tap, which sets globalTextView before presenter.getFilteredTimes is called, so there is no stale reference to worry about. selectedTimeIndex and the filtered timings are rebuilt on the next tap as well.

Some comments become false and need fixing. The header describing onViewCreated now has to mention restoring saved times. The getArgumentsData comment has to say that key_lottery_timings only seeds a screen that holds no list yet. The TypeToken explanation moves to the helper. The comment saying that initPresenters must follow getArgumentsData is still true. No caller-facing name changes: BookTeeTimeFragment still constructs the fragment and passes the same argument keys, and the list handed to onLotteryTimingsReceived is still the set of models the rows edit.

A test should open the screen with a known key_lottery_time, pick times for two slots, recreate the activity, and assert that both rows show those times and that the models returned on the tick carry them. A second case should clear a mandatory slot before recreation and check that the mandatory message still appears. A third should open with key_lottery_timings, change one time, rebuild the view on the same instance, and confirm that the changed time, not the argument's, is shown.

@@ -1,6 +1,7 @@
 /*
  * Screen where the member fills in alternate tee times for a lottery request and returns them to
- * the fragment that opened it. onViewCreated adds the picker, decodes the JSON arguments, loads
+ * the fragment that opened it. onViewCreated adds the picker, restores times saved before the
+ * screen was recreated, decodes the JSON arguments, loads
  * the row background and starts the presenter, which calls showLotteryTimings to draw one row per
  * slot. Tapping a row asks the presenter for the times still free, which come back through
  * showTimingsPicker. The picker's callbacks write the choice into the row's text, and a
@@ -52,6 +53,10 @@
      */
     private static final int PICKER_TYPE_NONE = 0;
     private static final int PICKER_TYPE_PICKER = 1;
+    /**
+     * Bundle key under which the rows' current times are kept across recreation of this screen.
+     */
+    private static final String STATE_LOTTERY_TIMINGS = "state_lottery_timings";
 
     View view;
     @BindView(R.id.linParent)
@@ -105,6 +110,9 @@
         // CallbackNextGenPicker.
         nextGenPicker = new NextGenPicker(getActivity(), this, pickerGeneral);
         pickerGeneral.addView(nextGenPicker);
+        // Times the member already chose win over the arguments: a recreated screen brings them
+        // back from savedInstanceState, and a view rebuilt on the same instance still holds them.
+        restoreLotteryTimings(savedInstanceState);
         getArgumentsData();
         // The rows drawn by the presenter use the theme's drawable, which BaseFragment sets only
         // once the activity is created.
@@ -136,6 +144,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' models hold every time chosen so far, so saving them keeps the member's
+        // choices when the screen is recreated.
+        if (lotteryTimings != null && !lotteryTimings.isEmpty()) {
+            outState.putString(STATE_LOTTERY_TIMINGS, gson.toJson(lotteryTimings));
+        }
     }
 
     @Override
@@ -339,18 +357,14 @@
     public void getArgumentsData() {
         // The arguments carry JSON strings decoded with the gson instance. key_lottery_timings is
         // present only when an earlier selection is reopened, and it makes the presenter reuse
-        // that list instead of building new slots.
+        // that list instead of building new slots. It only seeds a screen that holds no list yet,
+        // so restored or in-memory choices are not overwritten.
         String lotteryTimeData = getArguments().getString("key_lottery_time");
         String timeSlotTeeTime = getArguments().getString("key_time_slot_tee_time");
-        if (getArguments().containsKey("key_lottery_timings")) {
+        if (this.lotteryTimings == null && getArguments().containsKey("key_lottery_timings")) {
             String lotteryTimings = getArguments().getString("key_lottery_timings");
             if (lotteryTimings != null) {
-                this.lotteryTimings = new ArrayList<>();
-                // TypeToken captures the generic List<LotteryTimeModel> type, so Gson builds model
-                // objects rather than maps.
-                Type type = new TypeToken<List<LotteryTimeModel>>() {
-                }.getType();
-                this.lotteryTimings = gson.fromJson(lotteryTimings, type);
+                this.lotteryTimings = decodeLotteryTimings(lotteryTimings);
             }
         }
         if (lotteryTimeData != null) {
@@ -359,6 +373,29 @@
         if (lotteryTimeData != null) {
             setTimeSlotTeeTime(gson.fromJson(timeSlotTeeTime, TimeSlotTeeTime.class));
         }
+    }
+
+    /**
+     * Takes the list saved by onSaveInstanceState, if any, as the list the presenter reuses. An
+     * empty saved list is ignored so the arguments can still seed the screen.
+     */
+    private void restoreLotteryTimings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTERY_TIMINGS)) {
+            ArrayList<LotteryTimeModel> savedTimings = decodeLotteryTimings(savedInstanceState.getString(STATE_LOTTERY_TIMINGS));
+            if (savedTimings != null && !savedTimings.isEmpty()) {
+                lotteryTimings = savedTimings;
+            }
+        }
+    }
+
+    /**
+     * Decodes a JSON list of slots. TypeToken captures the generic List<LotteryTimeModel> type, so
+     * Gson builds model objects rather than maps.
+     */
+    private ArrayList<LotteryTimeModel> decodeLotteryTimings(String json) {
+        Type type = new TypeToken<List<LotteryTimeModel>>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
